The department chooser lets a user tick any number of rows. Some screens allow only a few departments or skills per doctor, and today nothing in the adapter stops a user from going past that. The screen can only react after the extra row is already checked and its bean's status already changed. The adapter should take an optional maximum number of checked rows. A click that would go past the maximum should leave the row and its bean unchecked, and the screen should be told so it can explain why. Without a maximum, behaviour stays exactly as it is now.

Today every click on a row's CheckBox goes through the listener set in getView. That listener reads the CheckBox's new state and writes "1" or "0" into the bean's status. It then hands the update listener a fresh list from getCheckedList. No step in that path asks how many rows are already checked. A fifth or tenth tick is accepted just like the first. A screen that allows at most two departments can only notice the overflow after the bean has changed. It would then have to reach into the list, flip a status back and refresh the adapter itself. That is awkward, and it duplicates logic the adapter owns.

The natural home for a cap is the click listener. That is the single place where a bean's status changes in response to the user. setData replaces the whole list, and the caller controls its contents there, so I do not enforce the cap on it. If a caller passes in more checked beans than the cap allows, that is their data. The adapter should not silently uncheck anything.

I want the cap off by default, so the existing caller gets exactly what it gets today. UpdateSkillOrDepActivity builds the adapter with the public two-argument constructor and only calls setUpdateListener and setData. ChooseSkillAdapter subclasses it through the protected constructor and wraps setUpdateListener. Neither of them sets a cap. I keep an int field where zero means "no limit", and a setter normalises negative values to zero. I prefer that over a nullable Integer or a separate boolean flag because it keeps the check to one comparison. "0 or less means unlimited" is also easy to document.

When the cap refuses a click, the CheckBox has already toggled itself to checked. The existing comment says so: isChecked is already the new state when the click listener runs. So the refusal has to undo that toggle with setChecked(false). Otherwise the row would show a tick that the bean does not have. Calling setChecked from inside the click listener is safe here because the adapter installs no OnCheckedChangeListener, so nothing re-enters. The bean's status is left alone. The update listener is not called, because the set of checked beans did not change. Notifying it with an unchanged list would make the screen do pointless work.

The screen still needs to know why the tick vanished, so it can show a message. A second small listener interface, called with the cap value, gives it that. I keep it separate from UpdateListener rather than adding a method there. The activity implements UpdateListener directly, and ChooseSkillAdapter builds an anonymous UpdateListener. A new abstract method would break both of them. The new interface follows the existing naming habit: an On-prefixed method inside a nested interface.

The check itself counts the beans whose status is "1", skipping the bean being clicked. Normally the clicked bean is unchecked at that moment, because getView bound the CheckBox from its status. Excluding it explicitly still keeps the rule exact if the two ever disagree. The click is refused when that count of other checked beans is already at or above the cap. With a cap of 2 and two others checked, the third is refused. With one other checked, the second is allowed. Unchecking is never limited; the check only runs when the new state is checked. That way a user who is over the cap, because of preloaded data or a lowered cap, can always work their way back down.

Take a list of four beans with statuses "1", "1", "0", "0" and a cap of 2. Under the present lines, clicking the third row sets its status to "1", and the update listener receives a list of three beans. Under the new lines, the other-checked count is 2, which is at least 2. So the CheckBox is set back to unchecked, the third bean's status stays "0", and the limit listener receives 2. The update listener is not called. Clicking the first row instead unchecks it as before: its status becomes "0", and the update listener receives a list holding only the second bean. After that, clicking the third row is allowed, since only one other bean is checked. It ends with two checked beans.

With no cap set, the same click on the third row behaves exactly as today, because the limit check returns false straight away when the cap is zero or less. Negative values passed to the setter become zero. That way there is no odd state where a cap of -1 refuses every check, since the other-checked count can never be below zero.

Lowering the cap below the current number of checked rows does not uncheck anything. I note that in the setter's comment, so no caller expects trimming. Raising it takes effect on the next click. No refresh is needed, because the cap affects only what happens on click, not how rows are bound.

A getter for the cap lets a screen build its message text without keeping its own copy. A public count of checked rows is also handy for showing "2 of 3 selected" without allocating the list that getCheckedList builds. It uses the same "1" test as getCheckedList, so the two always agree. The class header describes what a click does, so it gets a sentence about the optional cap. Otherwise it would claim that every click writes the new state back, which is no longer always true.

ChooseSkillAdapter inherits all of this through the protected constructor. It picks up the cap and the limit listener without any change. Its wrapped update listener simply is not called on refused clicks, which matches what it would see if the click never happened.

A test should pin down several things. With no cap, the update listener is called on every click as before. With a cap of 2 and two beans checked, checking a third leaves its status and its CheckBox unchecked, calls the limit listener with 2, and does not call the update listener. Unchecking while at or above the cap still works and notifies the update listener. A negative cap reads back as zero and behaves as unlimited. getCheckedCount matches the size of getCheckedList.

@@ -3,6 +3,8 @@
  * when its status is "1". A click writes the new state back into that bean's status. The
  * registered listener then receives a freshly built list of every checked bean. The adapter keeps
  * the caller's list itself rather than a copy, so these status changes are visible to the caller.
+ * An optional cap limits how many rows may be checked at once. A click that would go past it is
+ * undone on the CheckBox, leaves the bean's status as it was and tells only the limit listener.
  * Subclasses reuse the same logic through the protected constructor with their own row layout and
  * CheckBox id.
  */
@@ -38,11 +40,22 @@
 		void OnUpdateListener(ArrayList<ServerProjectInfoBean> list);
 	}
 
+	/**
+	 * Called when a click tries to check a row while the cap is already reached. The row stays
+	 * unchecked and UpdateListener is not called.
+	 */
+	public interface LimitListener {
+		void OnLimitReached(int max);
+	}
+
 	private ArrayList<ServerProjectInfoBean> mList;
 	private LayoutInflater mInflater;
 	private UpdateListener mListener;
 	private final int layout;
 	private final int checkBoxId;
+	/** 最多可选几项，0表示不限 */
+	private int mMaxChecked = 0;
+	private LimitListener mLimitListener;
 
 	public ChooseDepAdapter(Context context, ArrayList<ServerProjectInfoBean> list) {
 		this(context, list, R.layout.item_choose_dep, R.id.cb_choose_dep);
@@ -63,6 +76,22 @@
 		this.mListener = listener;
 	}
 
+	public void setLimitListener(LimitListener listener) {
+		this.mLimitListener = listener;
+	}
+
+	/**
+	 * 最多可选几项，0或负数表示不限。Lowering the cap does not uncheck rows that are already
+	 * checked; it only refuses further checks until enough rows are unchecked.
+	 */
+	public void setMaxChecked(int max) {
+		this.mMaxChecked = max < 0 ? 0 : max;
+	}
+
+	public int getMaxChecked() {
+		return mMaxChecked;
+	}
+
 	/** 换一份数据并刷新 */
 	public void setData(ArrayList<ServerProjectInfoBean> list) {
 		this.mList = list == null ? new ArrayList<ServerProjectInfoBean>() : list;
@@ -80,6 +109,31 @@
 			}
 		}
 		return checked;
+	}
+
+	/** 当前已选的数量 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ServerProjectInfoBean bean : mList) {
+			if (CHECKED.equals(bean.status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** whether checking bean would go over the cap; bean itself is not counted */
+	private boolean isLimitReached(ServerProjectInfoBean bean) {
+		if (mMaxChecked <= 0) {
+			return false;
+		}
+		int others = 0;
+		for (ServerProjectInfoBean other : mList) {
+			if (other != bean && CHECKED.equals(other.status)) {
+				others++;
+			}
+		}
+		return others >= mMaxChecked;
 	}
 
 	@Override
@@ -113,7 +167,17 @@
 			public void onClick(View v) {
 				// CheckBox toggles itself before the click listener runs, so isChecked is already
 				// the new state. Any status other than "1", null included, counts as unchecked.
-				bean.status = ((CheckBox) v).isChecked() ? CHECKED : UNCHECKED;
+				boolean checked = ((CheckBox) v).isChecked();
+				if (checked && isLimitReached(bean)) {
+					// Undo the CheckBox's own toggle; the bean keeps its old status and the
+					// update listener is not called, because the selection did not change.
+					((CheckBox) v).setChecked(false);
+					if (mLimitListener != null) {
+						mLimitListener.OnLimitReached(mMaxChecked);
+					}
+					return;
+				}
+				bean.status = checked ? CHECKED : UNCHECKED;
 				if (mListener != null) {
 					mListener.OnUpdateListener(getCheckedList());
 				}
